The profile page shows the user code, phone number, customer name and customer code as plain text. A user who has to pass one of them on must read it and type it again, which is slow and easy to get wrong for codes and phone numbers.

Let a long press on any of these four values copy the whole value to the clipboard, with a short confirmation that it was copied. Where the system already announces a copy, do not confirm twice. A missing or blank value must not be copyable, and neither must any text shown before a profile is loaded.

Today `initData` takes `Global.instance().userInfo` and assigns its properties straight to text views: `tvContent1.text = userCode`, `tvContent3.text = userPhone` and, in the branch that reveals the customer rows, `tvContent9.text = b2bCustomerName` and `tvContent10.text = b2bCustomerCode`. These assignments only display the values. Nothing in them reacts to a touch, so the page offers no way to take a value elsewhere except by retyping it.

I limit the feature to the user code, the phone number, the customer name and the customer code. These are the values that people send to someone else or enter in another form, and one wrong character in a code or phone number makes it useless. `fullName` and the position fields are short descriptive text, so they keep their plain assignments. If someone later wants `orgName` to be copyable too, that should be a change to one line.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. Selection makes the user drag handles and then pick an action, and it allows half a code to be copied by accident. It also works on whatever the view displays. The comment above the `apply` says that with a null `userInfo` every field keeps the text the layout gives it, so selection would happily copy layout text that belongs to no user. One long press that copies the whole value avoids both problems.

That second point also decides where the listener is attached. If I attached it while binding the views and read `view.text` at press time, it would again pick up layout text when there is no profile. So I attach it in `initData`, at the moment the value is written, and the listener captures the value itself. A small helper, `showCopyable`, sets the text and the listener together, so the displayed value and the copied value cannot drift apart. When `userInfo` is null, the `apply` block is skipped, `showCopyable` never runs, and a long press on the page copies nothing.

The helper has to deal with null and blank values, because a profile may well lack a phone number. In that case it still assigns the text exactly as the present code does, then clears the long-click listener and sets `isLongClickable` to false. Both steps matter. If `initData` runs a second time and the phone number has become blank, the listener from the first run would otherwise still copy the old number. Passing null to `setOnLongClickListener` does not by itself make the view stop being long-clickable, so the flag has to be reset explicitly. I test for null with `value == null || value.isBlank()`, which gives a smart cast to a non-null value inside the listener.

Take a user with `userCode` "U1001", `userPhone` null and `userClass` 0. Under the present lines `tvContent1` shows "U1001", `tvContent3` is empty, and a long press on either does nothing. Under the new lines both views show the same as before. A long press on `tvContent1` puts "U1001" on the clipboard, and `tvContent3` still ignores it. The customer rows are not filled for this user, so they get no listener either.

Now take a user with `userClass` 1, `b2bCustomerName` "North Store" and `b2bCustomerCode` "C-20". The rows become visible and show the same two texts as today. A long press on `tvContent10` then copies "C-20" with the clip label "客户编码", and on a device that needs it a toast reads "客户编码已复制". The labels are my wording, taken from the meaning of the properties, so they still have to be compared with the captions in the layout.

The confirmation depends on the system version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number as a named constant instead of using the platform's version-code name, because that name exists only when the project compiles against a recent enough SDK, which I would have to check first. The clipboard service is fetched with a safe cast, and if it is missing, the long press is reported as not handled.

For the context I use the pressed view's own, so the helper does not depend on whether the fragment is still attached at that moment. The class keeps its name and gains no constructor parameter. That matters because the mine screen refers to it as `UserCenterFragment::class.java`, and that reference keeps working unchanged. The comment at the top of the file describes what the page does, so it should mention copying, and the comment about a null `userInfo` should say that nothing is copyable then.

A test should pin down four things. A long press on a filled field puts the exact value on the clipboard, including any inner spaces. A null or blank value leaves the view not long-clickable. A second `initData` call with a different user code copies the new code and not the old one. With a null `userInfo`, the clipboard stays untouched. The toast is worth checking once on each side of API level 33. The one weakness I accept is that a long press is not advertised on the page; a visible hint would belong in the layout and can follow separately.

@@ -3,19 +3,33 @@
  * layout. initView binds ten text fields and two rows. initData then copies the user's fields into
  * them. initData writes to lateinit fields, so it must run after initView, or the first access
  * throws UninitializedPropertyAccessException.
+ *
+ * A long press on the user code, phone number, customer name or customer code copies that value to
+ * the clipboard.
  */
 package com.biz.dayao.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.biz.dayao.Global
 import com.biz.dayao.R
 import com.biz.dayao.ui.base.BaseLiveDataFragment
 import com.biz.dayao.viewmodel.MainViewModel
 
 class UserCenterFragment : BaseLiveDataFragment<MainViewModel>() {
+    private companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private lateinit var tvContent1: TextView
     private lateinit var tvContent2: TextView
     private lateinit var tvContent3: TextView
@@ -41,11 +55,11 @@
 
     override fun initData() {
         // When userInfo is null, apply is skipped and every field keeps the text the layout gives
-        // it.
+        // it. Nothing can be copied then, because showCopyable is never called.
         Global.instance().userInfo?.apply {
-            tvContent1.text = userCode
+            showCopyable(tvContent1, "用户编码", userCode)
             tvContent2.text = fullName
-            tvContent3.text = userPhone
+            showCopyable(tvContent3, "手机号码", userPhone)
             tvContent4.text = positionName
             tvContent5.text = positionLevelName
             tvContent6.text = parentFullName
@@ -59,8 +73,8 @@
                 tvContent8.text = "经销商用户"
                 layout9.visibility = View.VISIBLE
                 layout10.visibility = View.VISIBLE
-                tvContent9.text = b2bCustomerName
-                tvContent10.text = b2bCustomerCode
+                showCopyable(tvContent9, "客户名称", b2bCustomerName)
+                showCopyable(tvContent10, "客户编码", b2bCustomerCode)
             }
         }
     }
@@ -84,6 +98,35 @@
         layout10 = findViewById(R.id.layout10)
     }
 
+    /**
+     * Shows value in view and lets a long press copy it. The listener keeps value itself and does
+     * not read the view's text, so only profile data can reach the clipboard. A null or blank value
+     * is not copyable, and a listener left by an earlier call is removed.
+     */
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(it.context, label, value) }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_user_center
     }
